Photos that carry a blur hash are meant to get small placeholder dimensions taken from a common aspect ratio, but this only works when the source's ratio equals the common one exactly. A 1080 by 1920 picture gets 9 by 16, while the same picture scaled to 320 by 568 gets 320 by 568, only because scaling rounded a pixel. Sources within about one percent of a common ratio should get that ratio's dimensions. Exact matches, and sources that are not close to any common ratio, must keep the dimensions they get today.

The blur hash of a photo is built in mapImageSource as a BlurHashEntity with a width and a height, and both come from toRoughAspectRatio. Despite its name, that function is not rough at all. It is a when over aspectRatio(), and each branch compares the source's value for equality with the value of a fixed resolution such as 9 by 16 or 4 by 3. If none is equal, the else branch returns the source's own width and height in pixels.

Equality is the wrong test for numbers that come from real pictures. Pixel sizes are whole numbers, so scaling a picture nearly always rounds one side, and the quotient moves slightly. Assuming aspectRatio() is the plain quotient of width and height, which is probably so but lives elsewhere, 1080 by 1920 gives 0.5625 and equals 9 by 16. Scaled to a width of 320, the height should be 568.9, which ends up as 568 or 569, and neither quotient is 0.5625.

With 320 by 568 the quotient is about 0.5634. No branch equals that, so the present code returns the pair 320 and 568, and the BlurHashEntity is 320 by 568 instead of 9 by 16. The full-size picture of the same scene gets 9 by 16. So two sizes of one picture get placeholder dimensions that differ by a factor of more than thirty on each side, for a difference in shape nobody could notice. If the placeholder is decoded at these dimensions, which still has to be checked, the larger pair also costs far more work for the same blurred image.

The fix is to accept a source whose ratio lies near a common one. I compute the source's ratio in Float, then look for the first common ratio for which it falls between that ratio divided by 1.01 and that ratio multiplied by 1.01. For 9 by 16 the range runs from about 0.5569 to about 0.5681, so 0.5634 falls inside and the result is the pair 9 and 16. The exact 1080 by 1920 source sits in the middle of the range and still gives 9 and 16.

Dividing on one side and multiplying on the other keeps the rule fair between portrait and landscape. A fixed absolute distance would be stricter for 16 by 9, whose value is about 1.78, than for 9 by 16, whose value is 0.5625, although they are the same shape turned on its side. With a relative bound, 854 by 480, at about 1.7792, snaps to 16 by 9 just as 480 by 854 snaps to 9 by 16.

The width of the tolerance matters because some of the eleven ratios are close together. The tightest neighbours are 9 by 14, about 0.6429, and 2 by 3, about 0.6667, which lie about 3.7 percent apart; 3 by 2 and 14 by 9 mirror them. With one percent on each side the ranges do not touch, so a source can match at most one entry and the order of the list has no influence on the result. A tolerance of two percent would make those ranges overlap slightly and would need a search for the nearest entry instead of the first one.

I prefer this to rounding both quotients to two decimals and keeping the equality checks. Rounding has edges of its own: two almost identical ratios can fall on either side of a boundary, and 0.5625 sits very near one already. Reducing the width and height by their greatest common divisor does not help either, because 320 by 568 reduces to 40 by 71, which is still not 9 by 16, and a one-pixel shift can leave nothing to reduce.

The eleven ratios now serve as data and not as branches, since the range test would otherwise have to be repeated for each. I keep them as pairs of integers because the pair is exactly what the function returns, and I keep the same entries, so no shape is gained or lost. The function divides the two sides itself, so the imported aspectRatio has no remaining use here and its import goes.

Degenerate sizes need a look because I divide in Float. A height of zero gives Infinity for a positive width and NaN for a width of zero. Infinity lies above every range, and a NaN fails every comparison, so neither matches and the function returns the source's own width and height. A width of zero with a real height gives zero, which lies below every range, and ends the same way. Nothing throws.

A source that is truly unusual stays as it is. For 1000 by 1700 the ratio is about 0.588, which is above the range around 9 by 16 and below the one around 9 by 14, so both the present and the new code give 1000 and 1700. Shrinking such sources could be worthwhile, but it would alter the result for every unusual shape and is a separate decision.

The constructor and the signature of mapImageSource stay the same, so the factories that construct SdiMediaProtoEntityMapper and the mappers that call mapFrom need nothing. What they can notice is that near-standard photos now carry the small blur hash dimensions. The comments that describe an exact match have to be reworded, both above toRoughAspectRatio and beside the call, since they would otherwise describe the old rule.

A test should call mapImageSource with a blur hash and check the dimensions in the result: 1080 by 1920 and 320 by 568 both give 9 by 16, and 854 by 480 gives 16 by 9. It should also pin 900 by 1400 to 9 by 14 and 800 by 1200 to 2 by 3, because those are the neighbours that a looser tolerance would confuse. Finally, 1000 by 1700 and a source with zero height should keep their own size, and a source without a blur hash should still yield none.

@@ -4,7 +4,8 @@
  * photo and an optional preview video. Every other content class yields null. Sources are chosen
  * by calling toImageSources or toVideoSources with the sources list and a source type, and each
  * photo goes through mapImageSource, which rewrites its URL with the injected ScreenWidthUrlMapper
- * and sizes its blur hash with toRoughAspectRatio.
+ * and sizes its blur hash with toRoughAspectRatio. That function snaps a source to a common aspect
+ * ratio when it is within a small tolerance of one, so the rounding of scaled sizes does not matter.
  */
 package app.factory
 
@@ -14,11 +15,30 @@
 import app.media.MediaItem
 import app.media.MediaResolution
 import app.media.MediaStorage
-import app.media.aspectRatio
 import app.sdi.factories.ScreenWidthUrlMapper
 import app.sdi.model2.ContentEntity
 import com.valvirix.apimodel.sdi_service.post_models.Models
 import javax.inject.Inject
+
+// Common aspect ratios, each as width to height.
+private val COMMON_ASPECT_RATIOS = listOf(
+    Pair(9, 16),
+    Pair(16, 9),
+    Pair(9, 14),
+    Pair(14, 9),
+    Pair(1, 1),
+    Pair(4, 3),
+    Pair(3, 4),
+    Pair(5, 4),
+    Pair(4, 5),
+    Pair(2, 3),
+    Pair(3, 2)
+)
+
+// Factor by which a source's ratio may lie above or below a common one and still match it. The
+// closest neighbours, 9 by 14 and 2 by 3, are about 3.7 percent apart, so with one percent on each
+// side the ranges never overlap and a source matches at most one entry.
+private const val ASPECT_RATIO_TOLERANCE = 1.01f
 
 class SdiMediaProtoEntityMapper @Inject constructor(
     val sdiMediaContentUrlToPreferredWidthUrlEntityProtoMapper: ScreenWidthUrlMapper
@@ -85,31 +105,25 @@
     fun mapImageSource(source: MediaImageSourceData): MediaItem.Photo {
         val url = sdiMediaContentUrlToPreferredWidthUrlEntityProtoMapper.mapFrom(source.url)
         val blurHash = source.blurHash?.let {
-            // Blur hash dimensions come from the snapped ratio: a source whose aspectRatio()
-            // equals that of 9 by 16 gets 9 and 16, while an unmatched one keeps its own pixel
-            // size. Without a blur hash no ratio is computed.
+            // Blur hash dimensions come from the snapped ratio: a source whose ratio is close to
+            // 9 by 16, e.g. 1080 by 1920 or 320 by 568, gets 9 and 16, while an unmatched one
+            // keeps its own pixel size. Without a blur hash no ratio is computed.
             val (width, height) = MediaResolution(source.widthInPx, source.heightInPx).toRoughAspectRatio()
             BlurHashEntity(it, width, height)
         }
         return MediaItem.Photo(MediaStorage.Remote(url, null, blurHash))
     }
 
-    // Snaps to a common aspect ratio when one matches exactly; otherwise keeps the original size.
-    private fun MediaResolution.toRoughAspectRatio(): Pair<Int, Int> =
-        when (aspectRatio()) {
-            // Branches are tried top to bottom, and the first whose aspectRatio() equals the
-            // source's wins.
-            MediaResolution(9, 16).aspectRatio() -> Pair(9, 16)
-            MediaResolution(16, 9).aspectRatio() -> Pair(16, 9)
-            MediaResolution(9, 14).aspectRatio() -> Pair(9, 14)
-            MediaResolution(14, 9).aspectRatio() -> Pair(14, 9)
-            MediaResolution(1, 1).aspectRatio() -> Pair(1, 1)
-            MediaResolution(4, 3).aspectRatio() -> Pair(4, 3)
-            MediaResolution(3, 4).aspectRatio() -> Pair(3, 4)
-            MediaResolution(5, 4).aspectRatio() -> Pair(5, 4)
-            MediaResolution(4, 5).aspectRatio() -> Pair(4, 5)
-            MediaResolution(2, 3).aspectRatio() -> Pair(2, 3)
-            MediaResolution(3, 2).aspectRatio() -> Pair(3, 2)
-            else -> Pair(width, height)
-        }
+    // Snaps to a common aspect ratio when the source is within ASPECT_RATIO_TOLERANCE of one;
+    // otherwise keeps the original size.
+    private fun MediaResolution.toRoughAspectRatio(): Pair<Int, Int> {
+        // A zero height gives Infinity or NaN, which lies in no range, so such a source keeps its
+        // own size.
+        val ratio = width.toFloat() / height.toFloat()
+        return COMMON_ASPECT_RATIOS.firstOrNull { (commonWidth, commonHeight) ->
+            val commonRatio = commonWidth.toFloat() / commonHeight.toFloat()
+            // Dividing below and multiplying above treats portrait and landscape alike.
+            ratio in (commonRatio / ASPECT_RATIO_TOLERANCE)..(commonRatio * ASPECT_RATIO_TOLERANCE)
+        } ?: Pair(width, height)
+    }
 }
